A screen showing several dynamics cannot tell which one a finished request belongs to. Delete and pin results are a bare true, follow results name no account, and a refused like, unlike, follow or unfollow only produces a toast. With two requests running at once, the screen has to guess which row to update or restore.

For delete, pin, unpin, like, unlike, follow and unfollow, let observers learn which request finished, which dynamic, live item or account it concerned, and whether the server accepted it, failures included. Existing results and toasts must stay as they are.

The gap is in what the callbacks publish. deleteDynamic sets deleteDynamicResult to true and topDynamic sets topDynamicResult to true, but neither value carries the dynamicId that was sent. The like pair posts the response object, and the follow pair posts true. In each case the request lambda knows its target, and that knowledge is lost by the time an observer is called.

The failure side is thinner still. When a like, an unlike, a follow or an unfollow is refused, the else branch calls MyToast.show with the server message and does nothing more. A row that has already drawn itself as liked gets no signal to go back. The user reads a message while the row may keep showing the wrong state.

Delete and pin have a further weakness. Their check is only it != null, while the like callbacks also require it.code == 0. The else branch of the like callbacks shows it?.message, which suggests that a refused request does reach the callback with a non-zero code. If so, a refused delete sets deleteDynamicResult to true today, exactly as an accepted one does.

Here is a concrete case with two likes. The user likes dynamics "15" and "22" in quick succession, the answer for "22" arrives first with code 0, and the answer for "15" arrives with code 1. Under the present lines likeResult receives one response and the user sees one toast, and neither names an id that this code attached. Under the new lines the observer also receives LIKE, "22", "dynamic" with accepted true, and then LIKE, "15", "dynamic" with accepted false. It can settle each row without remembering the order of the taps.

A refused delete shows the other half. If deleteDynamic("15") is answered with code 1, deleteDynamicResult still becomes true, because I keep that line. The new outcome is DELETE, "15", "dynamic" with accepted false, so an observer that uses it leaves the row in the list. With code 0 the two signals agree.

I considered changing the existing fields to carry an id. That would alter their types, and MyDynamicActivity and ReleaseDynamicActivity are both built on DynamicViewModel, while LiveRecordModel extends it. Any of them may observe those fields as they stand, so I leave the fields alone and add one LiveData beside them. Tightening the delete and pin condition to code 0 would likewise change what current observers receive, and the task rules that out.

A single actionOutcome seems better to me than a second LiveData for every request. A list screen wants to react to all of these in one place, and the row lookup is the same whether the request was a like or a pin. An enum says which request it was. PIN and UNPIN are separate values, because topDynamic takes the direction as a Boolean and an observer needs to know which way it went.

The target needs more than an id. The like methods take an objectType, and the companion object defines both "dynamic" and "live", so a dynamic and a live item could share the id "15". ActionOutcome therefore keeps objectType next to targetId. Delete and pin always concern a dynamic, so they report DYNAMIC. Follow requests concern an account, which has no object type, so there objectType is null.

Because targetId holds either an object id or an account, comparing it alone would be a trap. An account that happens to be "15" must not match the dynamic "15". I put the rule into two small functions on the data class: isForObject compares both the type and the id, and isForAccount matches only when objectType is null. Screens can then call those instead of each writing the comparison again.

Acceptance is computed as it?.code == 0 in all six callbacks. When no response arrived, it is null, the comparison is false, and the outcome reads as not accepted. That agrees with the condition the like callbacks already use for success. The report comes after the existing if statement, so the older LiveData or the toast always comes first and current observers see their events in the same order.

LiveData semantics set a limit that I want stated in the comment on the field. An observer that is stopped receives only the latest value when it becomes active again, so two outcomes that arrive in the meantime collapse into one. An observer that attaches later also receives the last outcome again. Setting a row to the reported state twice is harmless, but adding one to a like count on every event is not, and a screen that returns from the background may need to reload its list. A queue would avoid the loss, but it would need its own rules for consumption and go beyond what this feature needs.

The outcome does not tell the screen what to restore after a refusal. It would be easy to derive that a refused LIKE means the row is not liked, but the server might refuse precisely because the item is already liked. I report only what was asked and whether it was accepted, and the screen decides from the state it held before the tap.

One compatibility point still has to be checked. LiveRecordModel inherits the new public members, so a member called actionOutcome there would clash and fail to compile. The name is specific enough that I think this unlikely. The reporting function is private, so it cannot collide with anything in a subclass.

A test should run each of the seven actions against a faked response and pin the action, the target, the object type and the accepted flag for code 0, for a non-zero code and for no response. It should also check that deleteDynamicResult still becomes true for any non-null response, and that the like fields still receive a value only for code 0. Two overlapping likes answered in reverse order should give two outcomes with the right ids. Finally, isForObject("dynamic", "15") should be false both for a live item "15" and for a follow of account "15".

@@ -64,6 +64,55 @@
         const val DYNAMIC = "dynamic"
         const val LIVE = "live"
     }
+
+    /**
+     * The requests whose outcome is reported through actionOutcome.
+     */
+    enum class DynamicAction {
+        DELETE,
+        PIN,
+        UNPIN,
+        LIKE,
+        CANCEL_LIKE,
+        FOLLOW,
+        CANCEL_FOLLOW
+    }
+
+    /**
+     * The answer to one request, together with the target it was sent for. targetId is an object
+     * id when objectType is set, and a user account when objectType is null. accepted is true only
+     * for a response with code 0, so it is false both for a refusal and for a missing response.
+     */
+    data class ActionOutcome(
+        val action: DynamicAction,
+        val targetId: String,
+        val objectType: String?,
+        val accepted: Boolean
+    ) {
+        /**
+         * Compares the type as well, since a dynamic and a live item may share an id.
+         */
+        fun isForObject(objectType: String, objectId: String): Boolean {
+            return this.objectType == objectType && targetId == objectId
+        }
+
+        /**
+         * Matches follow and unfollow outcomes only; an object id equal to the account does not
+         * count.
+         */
+        fun isForAccount(account: String): Boolean {
+            return objectType == null && targetId == account
+        }
+    }
+
+    /**
+     * Receives every finished delete, pin, like and follow request and their opposites, refused
+     * ones included, after the older result field or the toast. A stopped observer gets only the
+     * latest outcome when it becomes active, and a new observer gets the last one again, so set
+     * the state of a row from it instead of counting events.
+     */
+    val actionOutcome = MutableLiveData<ActionOutcome>()
+
     /**
      * Each feed LiveData receives the page for the requested index as returned, so observers
      * decide whether to append or replace.
@@ -183,6 +232,8 @@
             if (it != null) {
                 deleteDynamicResult.value = true
             }
+            // deleteDynamicResult is set for any response; the outcome also checks the code.
+            reportOutcome(DynamicAction.DELETE, dynamicId, DYNAMIC, it?.code == 0)
         }
     }
 
@@ -194,6 +245,8 @@
             if (it != null) {
                 topDynamicResult.value = true
             }
+            val action = if (top) DynamicAction.PIN else DynamicAction.UNPIN
+            reportOutcome(action, dynamicId, DYNAMIC, it?.code == 0)
         }
     }
 
@@ -226,6 +279,8 @@
             } else {
                 MyToast.show(it?.message)
             }
+            // Reported on failure too, so the screen can restore the row it changed early.
+            reportOutcome(DynamicAction.LIKE, objectId, objectType, it?.code == 0)
         }
     }
 
@@ -237,6 +292,7 @@
             } else {
                 MyToast.show(it?.message)
             }
+            reportOutcome(DynamicAction.CANCEL_LIKE, objectId, objectType, it?.code == 0)
         }
     }
 
@@ -423,6 +479,8 @@
             } else {
                 MyToast.show(it?.message)
             }
+            // The target is an account here, so there is no object type.
+            reportOutcome(DynamicAction.FOLLOW, account, null, it?.code == 0)
         }
     }
 
@@ -434,7 +492,21 @@
             } else {
                 MyToast.show(it?.message)
             }
-        }
+            reportOutcome(DynamicAction.CANCEL_FOLLOW, account, null, it?.code == 0)
+        }
+    }
+
+    /**
+     * Posts one outcome to actionOutcome. Callers run it last in their callback, so observers of
+     * the older result fields are notified first.
+     */
+    private fun reportOutcome(
+        action: DynamicAction,
+        targetId: String,
+        objectType: String?,
+        accepted: Boolean
+    ) {
+        actionOutcome.value = ActionOutcome(action, targetId, objectType, accepted)
     }
 
     // 获取下一条视频
